When the key chain initialisation fails after the activity resumes, the failure is printed and nothing else happens. The key chain then stays as it is until the user leaves the app and comes back, which in a long game session may be much later. A short-lived failure should heal by itself: while the activity stays in front, a failed refresh should be tried again a few times with growing pauses, then left until the next resume. Nothing should be retried once the activity is paused, and resuming must not get slower or start failing.

The present refresh is a single shot. `onResume` calls `updateKeyChain`, which hands a `Runnable` to `ThreadManager`; that calls `KeyChainUtil.get().init()` and, if an `Exception` comes out, prints the stack trace. The comment in `onResume` says the same: a failure is only printed and does not block resume. The only thing that ever starts another attempt is the next resume.

That makes the recovery time depend on user behaviour. Somebody who opens the game and plays for an hour without switching away gets exactly one attempt. If it fails for a reason that passes in a second or two, the app still runs that whole hour without a completed initialisation. A player who happens to switch apps gets a fresh attempt by accident. I want the recovery to depend on time in front instead.

The obvious small fix is a loop with a sleep inside the background `Runnable`. I don't like it, because the thread belongs to `ThreadManager`, which is probably shared with other work, and a sleeping retry would hold it for seconds. It would also need its own way of noticing that the activity has been paused. A `Handler` on the main looper does the waiting without occupying any thread, and a pending callback can simply be removed.

So the work splits in two. The initialisation itself stays on `ThreadManager`, exactly where it runs today. The decision whether to try again, and when, happens on the main thread, where `onResume` and `onPause` also run. The counter and the round number are then read and written by one thread only, and I need no locks or volatile fields for them.

For the schedule I take three retries, with a first delay of 2000 ms that doubles each time. Suppose initialisation fails on every call and each failure is immediate. Under the present lines there is one attempt at 0 s and then silence. Under the new lines there are attempts at about 0, 2, 6 and 14 seconds, each failure printed, and then silence until the next resume.

The more useful case is a failure that passes. Say the first call throws and the second would succeed. Today the second call does not come until the user returns to the activity. With the retry it comes about two seconds after the first failure, and since nothing is thrown, nothing further is scheduled. When the very first call succeeds, the behaviour is what it is now: one call per resume and no timer at all.

The limit matters as much as the retry. Some failures are probably permanent on a given device, and an endless loop would print stack traces and spend battery for as long as the game is open. Three extra attempts cover a brief hiccup, and a resume resets the count to zero, so a user who comes back gets a full set of attempts again.

Pausing has two situations to handle. In the first, a retry is already waiting in the handler, and `removeCallbacks` in `onPause` takes it out. In the second, an attempt is still running on the background thread when the pause arrives, so there is nothing to remove yet, and its failure would be posted afterwards. Removing callbacks alone would let that late failure schedule a retry for an activity that is no longer in front.

I cover the second situation with a round number that goes up on every pause. Each attempt remembers the round it started in, and a failure whose round differs from the current one is ignored. For example, an attempt starts in round 0, the user pauses, the round becomes 1, and the failure arrives with 0: no retry. A simple resumed flag would not be enough, because after a quick pause and resume it would be true again and the old failure would use up one of the new round's retries.

I leave one thing alone on purpose. If the activity is paused and resumed while a slow attempt is still running, the new resume starts its own attempt beside it, as it does today. Skipping the new one would make a resume depend on how the old attempt ends, which is a different behaviour. Within one round the attempts cannot overlap, since a retry is scheduled only after the previous attempt has failed.

Teardown needs nothing extra. An activity that has been resumed is paused before it is destroyed, so the waiting callback is already gone and the round has moved on by then. A failure posted after that finds an outdated round and returns. The background `Runnable` already refers to the activity as an anonymous inner class created in one of its instance methods, so an attempt that outlives the activity briefly holds on to it; the retry does not stretch that beyond the running attempt.

The failure handling keeps its present scope. Only `Exception` is caught and printed, and an `Error` still escapes the `Runnable` as it does now, without a retry. It still has to be checked whether `init()` deals with some problems internally without throwing, since those would not trigger a retry either. Repeated calls should be safe, because every resume already makes one, but that assumption is worth confirming in `KeyChainUtil`.

For the rest of the program the surface stays the same. `Main` extends this activity, and everything I add is private, so the subclass compiles and its lifecycle calls work as before. In `onResume` the refresh is still started first, ahead of the media player and the superclass, and `onPause` gains only a cheap main-thread step in front of the media player call. The comments that describe a failure as merely printed become wrong, so they have to change together with the behaviour.

A test should drive the main looper's clock and count calls to the initialisation. With a permanent failure it should see four calls in one round, spaced by 2, 4 and 8 seconds, and no fifth. With one failure followed by success it should see two. A pause during the wait, and a pause while an attempt is still running, should each produce no further call. A later resume should start at once with a full set of retries.

@@ -1,13 +1,15 @@
 /*
  * Extends the framework start activity with manager startup, media player lifecycle forwarding, a
- * background key chain refresh, and handling of uninstall and install results and permission
- * results. Every lifecycle hook calls the framework superclass, so its splash, navigation and
- * install-listener behaviour still runs.
+ * background key chain refresh that is retried after a failure while the activity is in front, and
+ * handling of uninstall and install results and permission results. Every lifecycle hook calls the
+ * framework superclass, so its splash, navigation and install-listener behaviour still runs.
  */
 package com.ralbetec.jalnoren;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -24,6 +26,23 @@
 
 public class PluginActivity extends FrameworkActivity {
 
+    // A key chain init that fails while the activity is in front is tried again after 2, 4 and
+    // 8 seconds. After that the next attempt comes with the next resume.
+    private static final int KEY_CHAIN_MAX_RETRIES = 3;
+    private static final long KEY_CHAIN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler keyChainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyChainRetry = new Runnable() {
+        @Override
+        public void run() {
+            updateKeyChain();
+        }
+    };
+    // Both counters are used on the main thread only. The round goes up on every pause, so a
+    // failure that arrives from before the pause is recognised as outdated.
+    private int keyChainRound;
+    private int keyChainRetryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +57,16 @@
 
     @Override
     protected void onResume() {
-        // Runs on ThreadManager each time the activity resumes; an init failure is only printed
-        // and does not block resume.
-        updateKeyChain();
+        // Runs on ThreadManager each time the activity resumes; an init failure is printed and
+        // retried a few times while the activity stays in front, and does not block resume.
+        startKeyChainRefresh();
         MediaPlayerUtil.getInstance().onResume();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        stopKeyChainRefresh();
         MediaPlayerUtil.getInstance().onPause();
         super.onPause();
     }
@@ -109,7 +129,27 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Makes the first attempt of a resume, with the full number of retries available.
+     */
+    private void startKeyChainRefresh() {
+        keyChainRetryCount = 0;
+        updateKeyChain();
+    }
+
+    /**
+     * Drops a waiting retry and outdates an attempt that is still running.
+     */
+    private void stopKeyChainRefresh() {
+        keyChainRound++;
+        keyChainHandler.removeCallbacks(keyChainRetry);
+    }
+
+    /**
+     * Makes one attempt on ThreadManager. Called on the main thread.
+     */
     private void updateKeyChain() {
+        final int round = keyChainRound;
 
         ThreadManager.getInstance().run(new Runnable() {
             @Override
@@ -118,11 +158,35 @@
                     KeyChainUtil.get().init();
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    postKeyChainFailure(round);
                 }
             }
         });
 
     }
 
+    /**
+     * Hands a failure from the background thread over to the main thread.
+     */
+    private void postKeyChainFailure(final int round) {
+        keyChainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleKeyChainRetry(round);
+            }
+        });
+    }
+
+    private void scheduleKeyChainRetry(int round) {
+        // The activity was paused after this attempt started, or the retries are used up.
+        if (round != keyChainRound || keyChainRetryCount >= KEY_CHAIN_MAX_RETRIES) {
+            return;
+        }
+        // The delay doubles with each retry.
+        long delay = KEY_CHAIN_RETRY_DELAY_MS << keyChainRetryCount;
+        keyChainRetryCount++;
+        keyChainHandler.postDelayed(keyChainRetry, delay);
+    }
+
 
 }
